The policies expose the maximum and warning data rates only for the 12 m array; the 7 m and total power arrays have only their instantaneous rate, although every configured data rate constraint carries all three values. A validator that checks a goal on the 7 m or total power array has no way to read its limits. Code that picks the array at run time has to branch over fixed getters. Please expose all three rates for every array, both by array and as a parameter. Also let callers ask whether a constraint exists for an array, so they can avoid the exception.

The data-rate part of the policies rests on one private search, dataRates, which streams the configured DataRateConstraint list and returns the first entry whose array is identical to the one asked for. If nothing matches it throws an IllegalStateException naming the array by its value. Five public getters sit on top of it. There are maximum, warning and instantaneous for TWELVE_M, and only instantaneous for ACA_7_M and TP. Each constraint object still offers getMaximum and getWarning for every array, so the gap lies in the surface this class gives, not in the configuration.

I know of one user of the 12 m maximum: the science goal validator compares a computed rate against getMax12mDataRateMBPS. A similar check for a 7 m or total power goal cannot be written through this class today. It would have to reach into the configuration reader and repeat the search, which defeats the point of having a policies object.

I see two ways to fill the gap, and both are worth having. The first follows the file's own pattern: named getters getMax7mDataRateMBPS, getWarning7mDataRateMBPS, getMaxTPDataRateMBPS and getWarningTPDataRateMBPS, next to the instantaneous getters already there. The second is a set of public methods that take a PrincipalALMAArrayType and return the maximum, warning or instantaneous rate of that array. These serve code that holds the array as a value, such as a goal's chosen array, and would otherwise need a switch over nine possible getters. I keep dataRates private and build the public methods on it, so one search and one failure message serve every path.

I considered making the new methods public overloads of dataRates itself, returning the DataRateConstraint. That would leak the generated configuration type into the callers' API. Everything else in this class returns plain values, strings, Angles or Times, never the bound configuration objects. So I return doubles, as the existing getters do.

The third piece is hasDataRateConstraint. Today the only way to learn whether a constraint exists is to call a getter and catch the IllegalStateException. A user interface that only wants to decide whether to show a data-rate warning should not have to use exceptions for control flow. It streams the same list with anyMatch on identity, so its answer agrees with whether dataRates would find an entry.

Passing null needs care because the new methods let any caller hand in an array. In the present search, dataRates(null) filters with c.getArray() == null. If some configured entry had no array it would match silently. Otherwise the orElseThrow supplier calls array.value() on null and the caller gets a bare NullPointerException from inside a lambda. Neither outcome is a useful answer. I refuse a null array at the top of dataRates with an IllegalArgumentException whose message is "No array given for the data rate constraint". The existing getters always pass a constant, so they never reach that branch. hasDataRateConstraint returns false for null rather than throwing, because it is the query a careful caller uses before any getter. The comment above dataRates gains a sentence about the null case, and the header comment, which says data rates come from "the constraint of one array", now says they come from the array asked for, either through a per-array getter or one that takes the array.

The existing behaviour stays as it is. getMax12mDataRateMBPS, getWarning12mDataRateMBPS and the three instantaneous getters keep their bodies. The comment under getMax12mDataRateMBPS says that reading the maximum and the warning walks the list twice, and that remains true, since each new getter runs its own search too. The first-match rule for duplicate entries also still holds for the new arrays: a second ACA_7_M entry is never seen.

Here is an example. Suppose the configuration holds constraints for TWELVE_M, ACA_7_M and TP. Today, a caller wanting the 7 m warning has no method to call. With the change, getWarning7mDataRateMBPS() returns the getWarning of the ACA_7_M entry. getWarningDataRateMBPS(PrincipalALMAArrayType.ACA_7_M) returns the same number, and hasDataRateConstraint(PrincipalALMAArrayType.ACA_7_M) is true. Now suppose the TP entry were missing. getMaxTPDataRateMBPS() would throw IllegalStateException with "No data rate constraint for the " followed by TP's value and " array", the same message getInstantaneousTPDataRateMBPS already produces in that case, and hasDataRateConstraint(PrincipalALMAArrayType.TP) would be false.

For null: getMaxDataRateMBPS(null) now throws IllegalArgumentException with the message above, where the old search path would have produced a NullPointerException or a wrong match. hasDataRateConstraint(null) returns false.

I add no new imports. PrincipalALMAArrayType and DataRateConstraint are already imported, and anyMatch belongs to the stream API the file already uses. The new public methods go between dataRates and getMax12mDataRateMBPS, so the generic methods sit beside the search they wrap. The 7 m pair goes before the 7 m instantaneous getter and the TP pair after the TP instantaneous getter, so each array's getters stay together.

A test against the shipped configuration should check a few things. For each of the three arrays, the per-array getters and the parameterised ones must return the same values. getMaxDataRateMBPS(PrincipalALMAArrayType.TWELVE_M) must equal getMax12mDataRateMBPS(). hasDataRateConstraint must be true for every array the configuration lists. With null, hasDataRateConstraint must return false and the value getters must throw IllegalArgumentException. If the configuration enum has an array with no configured constraint, a test should also check that the getter throws IllegalStateException while hasDataRateConstraint says false for that array. That holds the two paths to the same answer.

@@ -3,7 +3,8 @@
  * use. getInstance asks OTXMLConfigurationReader for the configuration once, wraps its telescope
  * policies, and returns the same object on later calls. Most getters pass a policy value straight
  * through. Angles and times are converted by OTConfigurationHelper on each call, and data rates
- * come from the constraint of one array. Proposal types, science categories and keywords are found
+ * come from the constraint of the array asked for, through a getter per array or one that takes
+ * the array. Proposal types, science categories and keywords are found
  * by streaming the configured lists again on each call, with nothing cached.
  */
 package alma.observatorycharacteristics.policies;
@@ -151,12 +152,48 @@
 
     /**
      * Takes the first constraint whose array is the one asked for, so a second entry for the same
-     * array is never seen; with no entry it throws, naming the array by its value.
+     * array is never seen; with no entry it throws, naming the array by its value. A null array is
+     * refused before the search, so it can neither match an entry nor fail inside the message.
      */
     private DataRateConstraint dataRates(PrincipalALMAArrayType array) {
+        if (array == null) {
+            throw new IllegalArgumentException("No array given for the data rate constraint");
+        }
         return policies.getDataRateConstraints().getDataRateConstraint().stream()
                 .filter(c -> c.getArray() == array).findFirst()
                 .orElseThrow(() -> new IllegalStateException("No data rate constraint for the " + array.value() + " array"));
+    }
+
+    /** @return whether the configuration holds a data rate constraint for that array; false for null */
+    public boolean hasDataRateConstraint(PrincipalALMAArrayType array) {
+        return array != null && policies.getDataRateConstraints().getDataRateConstraint().stream().anyMatch(c -> c.getArray() == array);
+    }
+
+    /**
+     * @return the maximum data rate of that array, in MB/s
+     * @throws IllegalArgumentException if the array is null
+     * @throws IllegalStateException if the configuration has no constraint for that array
+     */
+    public double getMaxDataRateMBPS(PrincipalALMAArrayType array) {
+        return dataRates(array).getMaximum();
+    }
+
+    /**
+     * @return the data rate of that array above which a warning is due, in MB/s
+     * @throws IllegalArgumentException if the array is null
+     * @throws IllegalStateException if the configuration has no constraint for that array
+     */
+    public double getWarningDataRateMBPS(PrincipalALMAArrayType array) {
+        return dataRates(array).getWarning();
+    }
+
+    /**
+     * @return the instantaneous data rate of that array, in MB/s
+     * @throws IllegalArgumentException if the array is null
+     * @throws IllegalStateException if the configuration has no constraint for that array
+     */
+    public double getInstantaneousDataRateMBPS(PrincipalALMAArrayType array) {
+        return dataRates(array).getInstantaneous();
     }
 
     public double getMax12mDataRateMBPS() {
@@ -173,12 +210,28 @@
         return dataRates(PrincipalALMAArrayType.TWELVE_M).getInstantaneous();
     }
 
+    public double getMax7mDataRateMBPS() {
+        return dataRates(PrincipalALMAArrayType.ACA_7_M).getMaximum();
+    }
+
+    public double getWarning7mDataRateMBPS() {
+        return dataRates(PrincipalALMAArrayType.ACA_7_M).getWarning();
+    }
+
     public double getInstantaneous7mDataRateMBPS() {
         return dataRates(PrincipalALMAArrayType.ACA_7_M).getInstantaneous();
     }
 
     public double getInstantaneousTPDataRateMBPS() {
         return dataRates(PrincipalALMAArrayType.TP).getInstantaneous();
+    }
+
+    public double getMaxTPDataRateMBPS() {
+        return dataRates(PrincipalALMAArrayType.TP).getMaximum();
+    }
+
+    public double getWarningTPDataRateMBPS() {
+        return dataRates(PrincipalALMAArrayType.TP).getWarning();
     }
 
     /** @return the names of the proposal types open to everyone, in their order */
